The connectivity check and the date-to-time conversion both carry a mutable result variable through nested blocks to a return at the bottom. The reader has to trace every branch to learn what comes back. Simplify both functions so that each outcome is evident where it is decided. Returned values, accepted inputs and the stack trace printed on unparsable dates must stay the same.

Both functions have the same awkwardness. internetActive starts with result set to false, checks that networks is not empty, loops over it and sets result to true inside a further condition. getTimeFromDate starts with time set to null and assigns it three levels deep, inside the input check, the try and the null check on date. In each case the answer is a simple statement, but the reader must follow an assignable variable to the last line to be sure that nothing resets it.

For internetActive, the question is whether at least one network has NET_CAPABILITY_INTERNET, and the standard library's any says exactly that. It returns false for an empty array, so the isNotEmpty check is redundant even today and can go. getNetworkCapabilities can return null, so I use a safe call on hasCapability and compare with true, which treats missing capabilities as a network that does not count. I could keep the loop and return true from inside it, but that would still need a trailing false and says less than any does.

One difference is worth knowing. The present loop goes on after it finds a match, whereas any stops there. With three networks of which the first has the capability, the present code calls getNetworkCapabilities three times and returns true; the new code calls it once and returns true. With no networks, both return false. Only the number of lookups falls, and since they are plain queries whose results are otherwise discarded, the caller gets the same answer.

For getTimeFromDate, I return null at once for null or empty input and make the try an expression whose catch branch ends in null. The formatter stays outside the try, as it is now, and both patterns and the default locale are unchanged. The "yyyy-dd-MM" order is unusual, but the comment above the function documents it, and changing it would alter results. I also keep the explicit Date? type, because parse is a Java method and the null check on its result should remain. In an English locale, "2024-15-03 09:30:00" gives "09:30 AM" under both versions. For "not a date", parse throws, the stack trace is printed and null comes back, again under both. An empty string gives null without reaching the formatter.

Signatures do not change, so callers need no adjustment, and the comment about the AM/PM marker stays true. Tests should pin down null, empty, unparsable and valid input for getTimeFromDate, with the default locale fixed to English because the marker depends on it. For internetActive, they should cover no networks, a network whose capabilities are null, one without the internet capability, and a mix where only the last network has it. That last case guards against an implementation that looks only at the first network.

@@ -48,21 +48,12 @@
  * internet access, not that access was verified, and with no networks the result stays false.
  */
 fun internetActive(context: Context): Boolean {
-    var result = false
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val networks = connectivityManager.allNetworks
-
-    if (networks.isNotEmpty()) {
-        for (network in networks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                result = true
-            }
-        }
+    return connectivityManager.allNetworks.any { network ->
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
-
-    return result
 }
 
 /**
@@ -101,20 +92,15 @@
  * time part of 09:30:00 comes out as 09:30 AM in an English locale.
  */
 fun getTimeFromDate(stringDate: String?): String? {
-    var time: String? = null
-    if (stringDate != null && stringDate.isNotEmpty()) {
-        var date: Date?
-        val formatter = SimpleDateFormat("yyyy-dd-MM hh:mm:ss", Locale.getDefault())
+    if (stringDate.isNullOrEmpty()) return null
 
+    val formatter = SimpleDateFormat("yyyy-dd-MM hh:mm:ss", Locale.getDefault())
 
-        try {
-            date = formatter.parse(stringDate)
-            if (null != date)
-                time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    return try {
+        val date: Date? = formatter.parse(stringDate)
+        date?.let { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
-    return time
 }
